The history screen for a single day repeats itself in ways that make it easy to break. The four buttons of the floating menu each carry their own copy of the same click wiring, where only the action differs. The question of which day is on screen is spelled out in full wherever it is needed, and so is the way to reach the database. Please say each of these once, so that a later change to the menu or the pager cannot miss a copy. Nothing the user sees, stores or opens may change.

The floating menu has four buttons, and each gets its own anonymous `View.OnClickListener`. All four bodies have the same shape: call `hide()`, then call one `onClick…Button()` method. Out of seven lines per button, only the view id and the method name carry information. The rest is a rule, that choosing an entry closes the menu first, written out four times.

That rule is the part I care about. If someone adds a fifth button and copies a listener, forgetting `hide()` compiles cleanly and leaves the menu open over whatever comes next. If someone wants to alter what happens before every action, there are four bodies to find. The repetition hides the fact that this is one behaviour of the menu and not four behaviours of four buttons.

The second repetition is quieter. The expression `pagerAdapter.getDateItems().get(viewPager.getCurrentItem())` stands in `getShownDate()`, in `getShownPage()` and in `onActivityResult()`. Each time it means the same thing, the day whose page is on screen, yet the reader has to work that out from an adapter list and a pager index. The three places must agree, because an entry dated for one day and a page looked up for another would be a confusing fault.

The third is `DBHelper.getInstance(AndroidApplication.getAppContext())`, which appears when the empty training is inserted, when the default sport food is read and when an unused training is taken out again. It is harmless, but it pushes the interesting half of each statement far to the right. A small private `getDb()` that returns the same expression lets those statements start with what they do.

For the buttons I want one method, `initFabButton`, which takes a button id and installs the listener, and one method, `onClickFabButton`, which maps an id to its action. `initFab()` then reads as a list of the four buttons. The order inside the listener stays as it is: `hide()` first, then the action. The four public action methods keep their names and bodies' meaning, since they are overrides and belong to an interface.

The obvious alternative is a single shared listener that looks at `v.getId()`. I prefer to capture the id in the listener. Today none of the four bodies looks at `v` at all, so it makes no difference which view reports the click. The menu comes from a library that may show labels beside its buttons, and a label could plausibly pass itself as the clicked view. Relying on `v` would add an assumption that the present code does not make; a `final int buttonId` parameter avoids it.

Another option is to pass each action in as an object, for instance a `Runnable`. With the anonymous classes this code is written in, that means four anonymous classes again, with `run()` in place of `onClick()`, so most of the bulk would come back. An `if` chain over the ids is shorter and keeps the mapping in one place. I avoid a `switch` because the package name suggests a library module, where resource ids are probably not compile-time constants and so could not be case labels.

Take a tap on the measure button. Under the present lines the third listener runs, closes the menu through `hide()` and calls `onClickMeasureButton()`. Under the new lines the listener that captured `R.id.fab_measure` runs, calls `hide()`, and `onClickFabButton(R.id.fab_measure)` falls past the first two comparisons and calls `onClickMeasureButton()`. The same two calls happen in the same order, and no other action method is reached.

For the day I add `getShownDay()`, next to `getShownDate()`. The two names are close, so the comments have to separate them: one is the day as the pager holds it, the other is that day at the current time of day. I considered letting everything use `getShownDate()`, but that would be wrong. `getShownPage()` looks a page up by the date in the pager's own list, and `showPages()` is handed that same date, so neither should receive one with an hour and minute mixed in.

As an example, suppose the pager is on 10 March, held as midnight, and the clock says 14:37. At present `getShownDate()` reads 10 March from the adapter, sets hour 14 and minute 37, and returns 10 March 14:37:00. Afterwards `date.setTime(getShownDay())` puts the same 10 March into the calendar and the same two `set` calls follow, so the result is again 10 March 14:37:00. `getShownPage()` still passes plain 10 March to `pagerAdapter.get`.

The result handling needs the most care, because its order matters. Say the floating menu has created training 57 and the user comes back from adding exercises without `RESULT_OK`. Today `removeTraining` receives 57, `newInnerTrainingId` becomes null, and the pages are rebuilt around the day on screen. All three steps stay, in that order, with the conditions untouched; only the way to the database and the way to the day get shorter. With `RESULT_OK` the first step is skipped, as now.

One more detail there: the argument to `showPages` must be worked out before that method gets a chance to replace the adapter. Java evaluates arguments before the call, so `showPages(getShownDay())` reads the old adapter and the old position exactly as the long expression does. I also keep `getShownDay()` and `getDb()` as plain methods and do not store their results in fields. The shown day changes with every swipe, and a stored copy would need its own upkeep.

Other parts of the history screen reach this activity through its static `activity` field, and `HistoryPage` asks it for `getFloatingActionMenu()`. Neither is affected: the menu field is still assigned first in `initFab()`, before any button is wired, and everything I introduce is private. There is no new import either, since `DBHelper`, `AndroidApplication` and `View` are all in use already and remain so.

A test worth having would click each of the four buttons and check that the menu closes and that the matching action alone runs, because a swapped pair in the `if` chain is the one realistic mistake here. A second would move the pager to another day, return from the exercise screen without `RESULT_OK`, and check that the new training is gone and that the same day is still shown. Whether the project has a setup for activity tests still has to be checked; failing that, both are quick to go through by hand.

@@ -112,34 +112,35 @@
 
     private void initFab() {
         floatingActionMenu = (FloatingActionMenu) findViewById(R.id.history_fab_menu);
-        findViewById(R.id.fab_training).setOnClickListener(new View.OnClickListener() {
+        initFabButton(R.id.fab_training);
+        initFabButton(R.id.fab_inner_training);
+        initFabButton(R.id.fab_measure);
+        initFabButton(R.id.fab_nutrition);
+    }
+
+    /**
+     * Makes a button of the floating menu close the menu and then run its own action.
+     */
+    private void initFabButton(final int buttonId) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
-                onClickTrainingButton();
+                onClickFabButton(buttonId);
             }
         });
-        findViewById(R.id.fab_inner_training).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                onClickInnerTrainingButton();
-            }
-        });
-        findViewById(R.id.fab_measure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                onClickMeasureButton();
-            }
-        });
-        findViewById(R.id.fab_nutrition).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                onClickNutritionButton();
-            }
-        });
+    }
+
+    private void onClickFabButton(int buttonId) {
+        if (buttonId == R.id.fab_training) {
+            onClickTrainingButton();
+        } else if (buttonId == R.id.fab_inner_training) {
+            onClickInnerTrainingButton();
+        } else if (buttonId == R.id.fab_measure) {
+            onClickMeasureButton();
+        } else if (buttonId == R.id.fab_nutrition) {
+            onClickNutritionButton();
+        }
     }
 
     public FloatingActionMenu getFloatingActionMenu() {
@@ -147,13 +148,26 @@
     }
 
     /**
+     * The database that the floating menu's entries are read from and written to.
+     */
+    private static DBHelper getDb() {
+        return DBHelper.getInstance(AndroidApplication.getAppContext());
+    }
+
+    /**
+     * The day whose page is on screen, as the pager holds it.
+     */
+    private Date getShownDay() {
+        return pagerAdapter.getDateItems().get(viewPager.getCurrentItem());
+    }
+
+    /**
      * The shown day at the current time of day.
      */
     private Date getShownDate() {
-        Date day = pagerAdapter.getDateItems().get(viewPager.getCurrentItem());
         Calendar now = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
-        date.setTime(day);
+        date.setTime(getShownDay());
         date.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
         date.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
         return date.getTime();
@@ -163,7 +177,7 @@
      * The page on screen; the pager has always built it.
      */
     private HistoryPage getShownPage() {
-        return pagerAdapter.get(pagerAdapter.getDateItems().get(viewPager.getCurrentItem()));
+        return pagerAdapter.get(getShownDay());
     }
 
     @Override
@@ -175,7 +189,7 @@
 
     @Override
     public void onClickInnerTrainingButton() {
-        newInnerTrainingId = DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE
+        newInnerTrainingId = getDb().WRITE
                 .insertTraining(0L, 0L, getShownDate().getTime(), getString(R.string.without_routine), 1L);
         Intent intent = new Intent(this, AddExerciseActivity.class);
         intent.putExtra("tr_id", 0L);
@@ -195,7 +209,7 @@
     @Override
     public void onClickNutritionButton() {
         getShownPage().subscribeAll();
-        SportFood sportFood = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getSportFoodByMasterId(1L);
+        SportFood sportFood = getDb().READ.getSportFoodByMasterId(1L);
         EditSportFoodFragmentDialog dialog = EditSportFoodFragmentDialog.newCreateInstance(
                 new EditSportFoodFragmentDialogMapPositiveClickListenerImpl(this), sportFood, null, true);
         dialog.getValue().setCreateDate(getShownDate());
@@ -220,11 +234,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_EXERCISE_REQUEST && resultCode != RESULT_OK && newInnerTrainingId != null) {
-            DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.removeTraining(newInnerTrainingId);
+            getDb().WRITE.removeTraining(newInnerTrainingId);
         }
         newInnerTrainingId = null;
         if (requestCode == PICK_TRAINING_REQUEST || requestCode == ADD_EXERCISE_REQUEST) {
-            showPages(pagerAdapter.getDateItems().get(viewPager.getCurrentItem()));
+            showPages(getShownDay());
         }
     }
 
